The address picker always opens at the first province, its first city and its first district. When someone edits an address they saved earlier, the dialog ignores it: they have to scroll back through every column to find their own place, and if they confirm straight away they get the first district in the data instead of their address. Callers need a way to open the dialog at a known address, either by the three names or by the district code that confirm hands back. The matching rows should be highlighted and scrolled into view, and the caller should learn whether the address was found.

Today the constructor calls showList for the provinces and then selectProvince(0). That cascade replaces cities, calls selectCity(0), replaces districts and sets districtIndex to 0. showList always calls setItemChecked(0, true), and its comment says so: it highlights row 0 to match the index the selection methods reset to. Every path through the class assumes that the first entry is the default, and nothing public exists to change that. The only public entry points are the constructor and onClick.

That assumption hurts the edit flow. XiuGaiAddressActivity builds this dialog with R.style.addressdialog, and it presumably already holds a saved province, city and district. It has no way to show them, so the dialog opens at province 0. Take data where the saved address is province row 2, city row 3 in that province and district row 1 in that city. Today the user sees province 0 highlighted. If they press confirm straight away, onClick reads districts.get(0) from the first city of the first province and sends those names and that code. The saved address is silently replaced.

The cascade already has the right structure. It only hardcodes the zeros. So I give selectProvince and selectCity explicit target positions instead of building a second, parallel selection path. selectProvince(position, cityPosition, districtPosition) fills cities, shows them with cityPosition checked and calls selectCity(cityPosition, districtPosition). selectCity fills districts, shows them with districtPosition checked and stores that position in districtIndex. showList takes the row to check. The item click listeners pass zeros, so a tap behaves exactly as before: choosing a province resets its city and district to the first entries, and choosing a city resets its district. The constructor calls showList(provinceView, provinces, 0) and selectProvince(0, 0, 0), so the opening state does not change. I rewrite the four comments that spoke of always resetting to row 0 so they describe the positions that are now passed in.

Highlighting alone is not enough. Area lists are long, and a checked row far down a column would sit off screen. So I add a small check helper that calls setItemChecked and then setSelection on the same position, and showList uses it. For a freshly set adapter, scrolling to row 0 changes nothing visible, so the tap and constructor paths look the same as today. The province column never gets a new adapter, so a private select method checks and scrolls provinceView before it runs the cascade. When the user taps a row, the ListView checks it itself in CHOICE_MODE_SINGLE, and I deliberately do not call setSelection on taps. That would jump the tapped row to the top of its column.

For callers I add two public methods, because callers may hold either form of the address. setAddress(province, city, district) matches exact names, which is what the edit screen stores. setDistrictCode(code) matches the code that onClick passes as the fourth argument to callbackAddress. Both return a boolean so the caller can tell whether the saved address still exists in area.json. Neither changes the constructor signature, so both activities and the Robolectric test that fetches the dialog through ShadowDialog.getLatestDialog still compile and behave as they do now.

The name lookup resolves all three indices before it touches any view. I considered selecting progressively, province first, then searching the freshly built cities list, then districts. That rebuilds adapters several times and leaves the dialog half moved when a later level fails. Instead indexOfName finds the province. If the province is missing, the method returns false and leaves the current choice alone, because falling back to province 0 would look like a deliberate choice. If the province is found, it searches that province's city list. It searches the district list only when the city was found, and then calls select once with Math.max(position, 0) for the city and district. A city or district that no longer exists therefore falls back to the first entry under the last level that matched. The return value is true only when the district index is not negative.

The code lookup walks provinces, their cities and their districts in order and selects the first district whose code, as a string, equals the argument. onClick builds the code with toString on the same value, so a code passed back from an earlier confirm round-trips. I compare with String.valueOf(...).equals(code), which makes a null argument simply not match and tolerates an entry without a code. indexOfName uses the same String.valueOf pattern on "name".

Reading the nested lists needs the same unchecked casts that selectProvince and selectCity already do inline. I add a static children(item, key) helper with its own @SuppressWarnings so the new lookups stay readable. I leave the existing casts in the two selection methods as they are, since rewriting them serves nothing here.

Edge cases. A province with an empty city list already breaks today when tapped, because cities.get(0) throws in selectCity. Selecting it by name hits the same path, since an empty list makes the city index fall back to 0. I keep that as it is rather than widening the task. A missing "city" or "district" key would give a null list and fail, which is the same data contract the constructor comment states. Calling either method before show is fine, because everything is built in the constructor. Calling it after the user has tapped simply overrides their choice, which is what a caller asking for it wants.

With the new lines and the example above, setAddress with the saved names checks and scrolls province row 2, builds that province's cities with row 3 checked, builds that city's districts with row 1 checked, and sets cityIndex to 3 and districtIndex to 1. Confirm then sends the saved province name, the name of city 3 and the name and code of district 1. If the saved city was renamed in the data, the same call checks province 2, city 0 and district 0 and returns false. setDistrictCode with district 1's code reaches the same state and returns true. With an unknown code it leaves province 0, city 0 and district 0 untouched and returns false.

The header comment gains a sentence about preselection. Its description of the constructor's first-entry default stays accurate.

A test should construct the dialog, call setAddress with names taken from area.json at non-zero positions, and assert that provinceView, cityView and districtView report those checked positions. Pressing confirm should then deliver those names and that district's code to the callback. A second case should pass a known province with an unknown city and expect false, with city and district at 0. A third should pass an unknown code and expect false with the selection unchanged. A last one should confirm that tapping a city after preselection still resets the district to row 0.

@@ -3,7 +3,9 @@
  * provinces and selects the first one, which fills the city list and selects its first city and
  * district. Taps in each column cascade the same way, tracked by provinceName, cityIndex and
  * districtIndex. The confirm button passes the chosen names and the district's code to
- * CallBackAddress, then dismisses.
+ * CallBackAddress, then dismisses. Callers can instead open the dialog at a saved address, found
+ * by its three names or by its district code; the matching rows are checked and scrolled into
+ * view.
  */
 package com.example.idol.common;
 
@@ -52,13 +54,13 @@
 		provinceView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectProvince(position);
+				selectProvince(position, 0, 0);
 			}
 		});
 		cityView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectCity(position);
+				selectCity(position, 0);
 			}
 		});
 		districtView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,10 +69,58 @@
 				districtIndex = position;
 			}
 		});
-		showList(provinceView, provinces);
+		showList(provinceView, provinces, 0);
 		// This first cascade fills the city and district columns, so confirm has lists to read
 		// even if nothing is tapped.
-		selectProvince(0);
+		selectProvince(0, 0, 0);
+	}
+
+	/**
+	 * Shows the dialog at a saved address, matched by exact names. A province that is not found
+	 * leaves the current choice alone; a city or district that is not found falls back to the
+	 * first entry below the last level that matched.
+	 *
+	 * @return true only if the province, the city and the district were all found
+	 */
+	public boolean setAddress(String province, String city, String district) {
+		int provincePosition = indexOfName(provinces, province);
+		if (provincePosition < 0) {
+			return false;
+		}
+		List<Map<String, Object>> cityList = children(provinces.get(provincePosition), "city");
+		int cityPosition = indexOfName(cityList, city);
+		int districtPosition = cityPosition < 0 ? -1
+				: indexOfName(children(cityList.get(cityPosition), "district"), district);
+		select(provincePosition, Math.max(cityPosition, 0), Math.max(districtPosition, 0));
+		return districtPosition >= 0;
+	}
+
+	/**
+	 * Shows the dialog at the district whose code equals the one confirm passes on. An unknown
+	 * code leaves the current choice alone.
+	 *
+	 * @return true if the code was found
+	 */
+	public boolean setDistrictCode(String code) {
+		for (int provincePosition = 0; provincePosition < provinces.size(); provincePosition++) {
+			List<Map<String, Object>> cityList = children(provinces.get(provincePosition), "city");
+			for (int cityPosition = 0; cityPosition < cityList.size(); cityPosition++) {
+				List<Map<String, Object>> districtList = children(cityList.get(cityPosition), "district");
+				for (int districtPosition = 0; districtPosition < districtList.size(); districtPosition++) {
+					if (String.valueOf(districtList.get(districtPosition).get("code")).equals(code)) {
+						select(provincePosition, cityPosition, districtPosition);
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	// Checks the province row itself, since the province column keeps its adapter.
+	private void select(int provincePosition, int cityPosition, int districtPosition) {
+		check(provinceView, provincePosition);
+		selectProvince(provincePosition, cityPosition, districtPosition);
 	}
 
 	private String readArea(Context context) {
@@ -87,27 +137,28 @@
 		}
 	}
 
-	// 选中省份后显示它的城市，默认第一个
-	@SuppressWarnings("unchecked")
-	private void selectProvince(int position) {
+	// 选中省份后显示它的城市，并选中给定位置的市和区
+	@SuppressWarnings("unchecked")
+	private void selectProvince(int position, int cityPosition, int districtPosition) {
 		provinceName = provinces.get(position).get("name").toString();
 		cities = (List<Map<String, Object>>) provinces.get(position).get("city");
-		showList(cityView, cities);
-		// Selecting a province always resets the city and the district to their first entries.
-		selectCity(0);
-	}
-
-	@SuppressWarnings("unchecked")
-	private void selectCity(int position) {
+		showList(cityView, cities, cityPosition);
+		// A tap passes 0 for both, so choosing a province by hand still resets the city and the
+		// district to their first entries.
+		selectCity(cityPosition, districtPosition);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void selectCity(int position, int districtPosition) {
 		cityIndex = position;
 		districts = (List<Map<String, Object>>) cities.get(position).get("district");
-		showList(districtView, districts);
-		// Matches the row that showList checks, so confirming without tapping a district picks the
-		// first one.
-		districtIndex = 0;
-	}
-
-	private void showList(ListView listView, List<Map<String, Object>> data) {
+		showList(districtView, districts, districtPosition);
+		// Matches the row that showList checks, so confirming without tapping a district picks
+		// that one; after a tap it is the first one.
+		districtIndex = districtPosition;
+	}
+
+	private void showList(ListView listView, List<Map<String, Object>> data, int position) {
 		List<String> names = new ArrayList<String>();
 		for (Map<String, Object> map : data) {
 			names.add(map.get("name").toString());
@@ -115,8 +166,28 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(new ArrayAdapter<String>(getContext(),
 				android.R.layout.simple_list_item_activated_1, names));
-		// Highlights row 0 to match the index the selection methods reset to.
-		listView.setItemChecked(0, true);
+		// Highlights the row that the selection methods record as chosen.
+		check(listView, position);
+	}
+
+	// Highlights the row and scrolls the column so that the row is on screen.
+	private void check(ListView listView, int position) {
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
+	private static int indexOfName(List<Map<String, Object>> data, String name) {
+		for (int i = 0; i < data.size(); i++) {
+			if (String.valueOf(data.get(i).get("name")).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> children(Map<String, Object> item, String key) {
+		return (List<Map<String, Object>>) item.get(key);
 	}
 
 	@Override
